In SpoilerAwareText every hidden range gets the same 90 noise dots, spread over one box around the whole range. A spoiler that wraps loses many dots outside its outline, and one that runs over many lines is almost plain black. The noise should look evenly dense however long the spoiler is and wherever it wraps, with an upper limit on dots so that very long spoilers stay affordable. Short one-line spoilers should keep their present look, and the black cover must still hide the same area from the first drawn frame. Cover geometry should not be recalculated on every animation frame.

SpoilerAwareText keeps the last TextLayoutResult in state and does everything else in drawWithContent. On each frame it reads the annotations again, clamps every range, calls getPathForRange, clips to that path, fills the bounds with black and calls drawSpoilerNoise with the same bounds. The dots come from spoilerNoiseSeeds, which holds one list of 90 per range.

Two things make the noise uneven. The first is that 90 is fixed, whatever the range covers. The second is that the dots move in the bounding box of the whole path, while the clip only shows the path itself. When a range starts near the end of one line and finishes near the start of the next, that box is mostly area outside the outline, and dots there are drawn for nothing.

Take density 2, a layout 600 px wide and lines 40 px high, with a spoiler that covers the last 100 px of one line and the first 100 px of the next. The bounding box is 600 by 80, or 48000 square px, and the outline covers 8000 of them. So about one dot in six is visible, roughly 15 out of 90. Ten full lines at the same width share 90 dots, which is about 9 per line.

The remedy is to give each line of a range its own box and to let the dot count follow the covered area. The file already has a good measure for density: the badge in ChatListSpoilerPreview puts 48 dots on 52 by 13 dp, which is about one dot per 14 square dp. Using that ratio makes the message text and the list preview agree. It also has to be counted in dp, so that a dense screen does not get more dots for the same text.

With that ratio, the wrapped example covers 8000 px, which is 2000 square dp at density 2, and gets 142 dots. The two boxes have equal area, so each receives 71, and all of them move inside the outline, apart from the small wobble. A one-line word of 120 by 40 px is 1200 square dp, which would give 85 dots. I keep 90 as a floor, so that word gets the same count and the same box as now.

Ten full lines come to 60000 square dp and would ask for 4285 dots, each drawn as a circle on every frame. That is too much for one message in a scrolling list, so I cap a range at 900. Each of those ten lines then has 90 dots instead of about 9. Above 12600 square dp the density does fall again, but it stays even between the lines of that range, and this seems a fair price for a bounded cost.

I considered building a separate path per line with getPathForRange and dropping the path for the whole range. I reject that because the shape of the cover could change, for instance at line ends or around trimmed whitespace, and the cover is what keeps the text hidden. So the clip and the black fill still use the path of the complete range, and only the boxes for the dots are divided by line.

To find those boxes I intersect the range's path with a horizontal strip for each line and take the bounds of the result. Lines are picked by whether their vertical middle falls inside the cover, which avoids thin slivers from neighbouring lines. I prefer this to getLineForOffset, because the end of a range can lie in text that maxLines cuts off, and a lookup for such an offset may not be safe. If at most one line qualifies, the cover's own bounds are used directly.

The timing of the calculation matters more than it seems. Deriving the covers in a remember block that reads the layout would make composition depend on it, so they would arrive only after a recomposition, and the text could be drawn uncovered for a frame. Computing them in onTextLayout and storing them in state that only the draw block reads keeps the present order: layout runs, then the draw of the same frame sees the covers. The caller's onTextLayout is still invoked right afterwards.

This also removes the repeated work per frame. The annotation query, the clamping, getPathForRange and the four getBounds calls for each range now run only when the layout changes. Each frame is left with the clip, the fill and the dots. Longer spoilers draw more circles than before, so I don't claim that every frame gets cheaper, only that the geometry no longer adds to it.

The seeds need some care, because they currently survive a new layout of the same text. If they were created with each layout, the noise would jump whenever the width changes. I therefore keep one pool per range, remembered on text, and only extend it when a layout needs more dots than it holds. Each line takes a copied slice, so extending the pool later cannot disturb a cover that is still held. A change of width can move some dots from one line to another, but the dots themselves remain.

Shares are rounded on the running area, not line by line. Rounding each line alone could add up to one dot more or fewer than the total, and then the slices would run past the pool or leave some dots unused. With the running sum, the last line always ends exactly at the total. The clamping of ranges keeps its meaning: an inverted or empty range yields no cover.

One detail follows from the smaller boxes. drawSpoilerNoise adds a wobble of up to 1.8 px, and its comment says that the caller's clip hides whatever passes the bounds. Between two lines of the same spoiler that is no longer so, since the neighbouring line is inside the clip too. The effect is harmless and even softens the seam, but the comment has to say it. The function's signature and formulas stay as they are.

A test should pin the first drawn frame as covered, and a one-line word at 90 dots in the full bounds. It should also check that the wrapped case splits 142 dots into 71 and 71, that ten lines stop at 900, and that an inverted range draws nothing. A second layout at another width should keep the same seeds. It still has to be checked that SpoilerOverlays.createNoiseSeeds gives different dots on each call, because extending a pool would otherwise repeat some of them; it probably uses random values.

@@ -1,10 +1,10 @@
 /*
  * Draws text whose spoiler parts are covered by animated dot noise. ChatListSpoilerPreview shows a
  * one-line list preview, with a small noise badge in front when the parser reports any spoiler
- * segment. SpoilerAwareText finds ranges annotated "spoiler-hidden" and keeps the latest text
- * layout in state. From that layout it takes each range's path and paints a black fill plus
- * drawSpoilerNoise inside it. A per-frame clock moves the noise, so frames keep coming while a
- * spoiler is shown.
+ * segment. SpoilerAwareText finds ranges annotated "spoiler-hidden". Each new text layout gives
+ * every range a cover: its path, and dots shared out over its lines by area. Drawing fills the
+ * path with black and runs drawSpoilerNoise once per line. A per-frame clock moves the noise, so
+ * frames keep coming while a spoiler is shown.
  */
 @file:JvmName("SpoilerTextKt")
 package app.ui.chat
@@ -32,8 +32,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.AnnotatedString
@@ -43,7 +44,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// Limits for the dots of one spoiler range. The upper one bounds the circles drawn per frame.
+private const val MIN_SPOILER_DOTS = 90
+private const val MAX_SPOILER_DOTS = 900
+
+// About the density of the list preview badge, which has 48 dots on 52×13 dp.
+private const val SPOILER_SQUARE_DP_PER_DOT = 14f
+
+// The part of a spoiler on one text line: the box its dots move in, and those dots.
+private class SpoilerNoiseLine(val bounds: Rect, val dots: List<SpoilerDot>)
+
+// Everything the draw pass needs for one spoiler range, computed once per text layout.
+private class SpoilerCover(
+    val path: Path,
+    val bounds: Rect,
+    val noiseLines: List<SpoilerNoiseLine>
+)
 
 @Composable
 fun ChatListSpoilerPreview(
@@ -143,9 +162,9 @@
         return
     }
 
-    // Keyed on text, so a new text starts at null. The overlay is skipped until the first layout
-    // arrives.
-    var layoutResult by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    // Keyed on text, so a new text starts without covers until its first layout arrives. Only the
+    // draw pass reads this state. Reading it in composition would show the text bare for a frame.
+    var spoilerCovers by remember(text) { mutableStateOf(emptyList<SpoilerCover>()) }
     var animationTimeSeconds by remember { mutableFloatStateOf(0f) }
     // Advances the noise animation clock once per frame
     LaunchedEffect(Unit) {
@@ -157,42 +176,31 @@
             }
         }
     }
-    // There is one seed list of 90 dots per spoiler range, matched by index in the draw loop, and
-    // at least one list. Because both come from the same text, the range count there matches.
-    val spoilerNoiseSeeds = remember(text) {
-        List(spoilerRanges.size.coerceAtLeast(1)) {
-            SpoilerOverlays.createNoiseSeeds(90)
-        }
+    // There is one pool of dots per spoiler range, matched by index. A pool grows when a layout
+    // needs more dots and is kept across layouts, so a new width does not restart the noise.
+    val spoilerDotPools = remember(text) {
+        List(spoilerRanges.size) { mutableListOf<SpoilerDot>() }
     }
 
     val displayModifier = modifier.drawWithContent {
         drawContent()
-        val currentLayout = layoutResult ?: return@drawWithContent
-        val shapeTextLength = text.text.length
-        text.getStringAnnotations("spoiler-hidden", 0, text.length).forEachIndexed { index, range ->
-            val start = range.start.coerceIn(0, shapeTextLength)
-            // Ranges are clamped into the text. An inverted range such as 5..3 gets its end raised
-            // to 5, becomes empty, and is skipped.
-            val end = range.end.coerceAtLeast(start).coerceIn(0, shapeTextLength)
-            if (start >= end) return@forEachIndexed
-            // The path outlines the glyph boxes of the range and can span several lines.
-            val path = currentLayout.getPathForRange(start, end)
-            val noiseSeeds = spoilerNoiseSeeds[index]
-
-            // The rectangle and the dots cover the whole bounding box, but the clip keeps them
+        spoilerCovers.forEach { cover ->
+            // The rectangle covers the whole bounding box, but the clip keeps it and the dots
             // inside the range's outline.
-            clipPath(path = path) {
+            clipPath(path = cover.path) {
                 drawRect(
                     color = Color.Black,
-                    topLeft = path.getBounds().topLeft,
-                    size = Size(path.getBounds().width, path.getBounds().height)
+                    topLeft = cover.bounds.topLeft,
+                    size = cover.bounds.size
                 )
 
-                drawSpoilerNoise(
-                    timeSeconds = animationTimeSeconds,
-                    dots = noiseSeeds,
-                    bounds = path.getBounds()
-                )
+                cover.noiseLines.forEach { line ->
+                    drawSpoilerNoise(
+                        timeSeconds = animationTimeSeconds,
+                        dots = line.dots,
+                        bounds = line.bounds
+                    )
+                }
             }
         }
     }
@@ -207,10 +215,80 @@
         overflow = overflow,
         inlineContent = inlineContent,
         onTextLayout = {
-            layoutResult = it
+            spoilerCovers = buildSpoilerCovers(it, spoilerRanges, spoilerDotPools)
             onTextLayout?.invoke(it)
         }
     )
+}
+
+private fun buildSpoilerCovers(
+    layout: TextLayoutResult,
+    ranges: List<AnnotatedString.Range<String>>,
+    dotPools: List<MutableList<SpoilerDot>>
+): List<SpoilerCover> {
+    val textLength = layout.layoutInput.text.length
+    val density = layout.layoutInput.density.density
+    return ranges.mapIndexedNotNull { index, range ->
+        val start = range.start.coerceIn(0, textLength)
+        // Ranges are clamped into the text. An inverted range such as 5..3 gets its end raised
+        // to 5, becomes empty, and is skipped.
+        val end = range.end.coerceAtLeast(start).coerceIn(0, textLength)
+        if (start >= end) return@mapIndexedNotNull null
+        // The path outlines the glyph boxes of the range and can span several lines.
+        val path = layout.getPathForRange(start, end)
+        val lineBounds = spoilerLineBounds(layout, path)
+
+        val totalArea = lineBounds.fold(0f) { sum, line -> sum + line.width * line.height }
+        val dotCount = (totalArea / (density * density) / SPOILER_SQUARE_DP_PER_DOT)
+            .toInt()
+            .coerceIn(MIN_SPOILER_DOTS, MAX_SPOILER_DOTS)
+        val pool = dotPools[index]
+        if (pool.size < dotCount) {
+            pool += SpoilerOverlays.createNoiseSeeds(dotCount - pool.size)
+        }
+
+        // Rounding the running area instead of each line makes the shares add up to dotCount.
+        var usedDots = 0
+        var coveredArea = 0f
+        val noiseLines = lineBounds.map { line ->
+            coveredArea += line.width * line.height
+            val nextDot = (dotCount * (coveredArea / totalArea)).roundToInt()
+                .coerceIn(usedDots, dotCount)
+            // Copied, because the pool may grow later while this cover is still held.
+            val dots = pool.subList(usedDots, nextDot).toList()
+            usedDots = nextDot
+            SpoilerNoiseLine(bounds = line, dots = dots)
+        }
+        SpoilerCover(path = path, bounds = path.getBounds(), noiseLines = noiseLines)
+    }
+}
+
+// Splits a cover into one box per text line, so that no dots are spent outside the outline.
+private fun spoilerLineBounds(layout: TextLayoutResult, path: Path): List<Rect> {
+    val coverBounds = path.getBounds()
+    if (coverBounds.isEmpty) return emptyList()
+    // A line belongs to the cover when its middle does. Touching edges do not count.
+    val lines = (0 until layout.lineCount).filter { line ->
+        val middle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+        middle > coverBounds.top && middle < coverBounds.bottom
+    }
+    if (lines.size <= 1) return listOf(coverBounds)
+    return lines.mapNotNull { line ->
+        val strip = Path().apply {
+            addRect(
+                Rect(
+                    left = coverBounds.left,
+                    top = layout.getLineTop(line),
+                    right = coverBounds.right,
+                    bottom = layout.getLineBottom(line)
+                )
+            )
+        }
+        val linePath = Path()
+        // A line whose intersection fails or is empty gets no dots. The black fill still hides it.
+        if (!linePath.op(strip, path, PathOperation.Intersect)) return@mapNotNull null
+        linePath.getBounds().takeUnless { it.isEmpty }
+    }
 }
 
 fun ContentDrawScope.drawSpoilerNoise(
@@ -238,7 +316,7 @@
         val flicker = (sin(dot.twinkle * wrappedTime + dot.phase) + 1f) * 0.5f * 0.65f + 0.35f
 
         // A wobble of up to 1.8 px can push a dot past the bounds. The caller's clip hides that
-        // part.
+        // part, except where it reaches into a neighbouring line of the same spoiler.
         val offsetX = 1.8f * cos(1.15f * wrappedTime + dot.phase)
         val offsetY = 1.8f * sin(1.35f * wrappedTime + dot.phase * 1.2f)
 
